In BankPresenter, the handling of an error response is written out twice, once for loading the banks and once for paying a bill. Only one copy explains that the error body can be read just once. Keep this handling in one place, with no change on screen.

Both onResponseError callbacks do the same work: if viwe is set, they call hideProgress and then pass response.errorBody()!!.string() to the view's onResponseError. The only real difference is the type argument, BanksResponse in one and BaseResponse in the other, and neither body uses it. The comment about the error body being readable only once stands in the banks copy alone, so someone changing the bill copy gets no warning. A later change to how error text is read would also have to be made twice.

I move the sequence into one private method, showResponseError, and have both callbacks call it. It takes Response<*>, because errorBody() does not depend on the type argument, so no generic parameter is needed. A shared base class for the callback objects could absorb more, but it would rest on how MVPBaseInteractorOutput is declared, which I would have to check first. For a few identical lines, a method is enough. The comment moves with the code and then covers both calls.

The order inside the method matters. hideProgress has to run before the body is read, and the read has to stay inside viwe?.apply. That way, when onDestroy has set viwe to null, a late error still does nothing and the body is never touched. The !! on errorBody() also stays, so a missing error body fails as it does now. BankAccountsActivity calls onGetBanks, onPayBill and onDestroy, and none of their signatures change.

Take an error response whose body is "Invalid account". Under the present lines, either callback hides the progress and hands the view "Invalid account"; under the new lines the view gets the same two calls in the same order. With viwe null, both versions make no view call. A test should pin down both cases for each of the two service calls, including that hideProgress comes before onResponseError.

@@ -33,12 +33,7 @@
             }
 
             override fun onResponseError(response: Response<BanksResponse>) {
-                viwe?.apply {
-                    hideProgress()
-                    // Retrofit exposes the error body separately from body(); string() reads it as
-                    // text, and that body can be read only once.
-                    onResponseError(response.errorBody()!!.string())
-                }
+                showResponseError(response)
             }
 
             override fun onResponseFailure(t: Throwable) {
@@ -106,10 +101,7 @@
                 }
 
                 override fun onResponseError(response: Response<BaseResponse>) {
-                    viwe?.apply {
-                        hideProgress()
-                        onResponseError(response.errorBody()!!.string())
-                    }
+                    showResponseError(response)
                 }
 
                 override fun onResponseFailure(t: Throwable) {
@@ -131,4 +123,14 @@
         mInterActor = null
     }
 
+    /** Both service calls end here when the server answers with an error response. */
+    private fun showResponseError(response: Response<*>) {
+        viwe?.apply {
+            hideProgress()
+            // Retrofit exposes the error body separately from body(); string() reads it as
+            // text, and that body can be read only once.
+            onResponseError(response.errorBody()!!.string())
+        }
+    }
+
 }
